A menu entry is only read correctly when each JSON key has exactly the letter case the deserializer expects, and those expected spellings are themselves mixed: "viaIconLabel" is camel case, while "displaytext" is all lowercase. An entry that says "displayText" gets an empty title with no error. Menu entries should be read whatever the letter case of their keys, for all five fields. Where the spelling used today is present, it must still win, so entries that read correctly now keep their result. Missing or malformed values should still give the current defaults.

Each field in `deserialize` comes from `jsonObject.getValue` with a literal key, and that lookup is case-sensitive. The literals follow no single convention: "viaIconLabel" and "hiddenWhenAuth" are camel case, while "displaytext" and "requireauthentication" are all lowercase. Whoever writes a menu entry therefore has to remember which style applies to which key. The code's own naming adds to the confusion, because the descriptor element is called "requireAuthentication" while the key that is read is "requireauthentication".

A wrong guess is silent. `getValue` throws for an absent key, the surrounding `runCatching` swallows the exception, and the field takes its default. That is the right treatment for a key that really is absent, but here the value is present and only its key is capitalised differently. The result is a menu item with a blank title or a default page, and nothing points to the cause.

Take the entry {"displayText": "Live TV", "viaIconLabel": "TV"}. Under the present lines the icon becomes "tv", but the lookup of "displaytext" throws and the title becomes "". With a lookup that ignores letter case, the icon is still "tv" and the title becomes "Live TV". If the page sits under "Page", the present code gives `Page.DEFAULT`, whereas the new lookup finds the object and hands it to `PageSerializer`.

I want one lookup rule shared by all five fields, so I add a private extension on `JsonObject`, `getValueIgnoringCase`, and call it wherever `getValue` is called with a literal key now. Listing alternative spellings per field would be the other obvious route, but it only covers the variants somebody thought of, and the list would need upkeep. Lowercasing every key into a new map first would also work. However, two keys that differ only in case would then collide, and the later one would overwrite the earlier one, even when the earlier one has the spelling that is read today.

That collision is why the exact spelling has to come first. For {"displaytext": "Home", "DisplayText": "Start"} the present code gives "Home", and the new code must give "Home" too. The helper checks for the exact name and searches the other keys only when that name is absent. If several variants exist and none is exact, the first one in the object's key order is used. That choice is arbitrary but predictable, so I state it in the KDoc.

The exact key also wins when its value is unusable. With {"displaytext": {}, "displayText": "Home"}, `jsonPrimitive` throws on the object and the title is "" today. It stays "" afterwards, because the helper selects a key and does not judge the value. Falling through to another spelling would change the result for entries that already carry the expected key, and it would make the rule harder to explain.

The defaults need no new handling. When no key matches in any case, the helper calls `getValue` with the original name, which throws just as it does now, and the existing `runCatching` blocks turn that into "", `false` or `Page.DEFAULT`. The comment saying that a flag such as "yes" reads as `false`, the same as an absent key, therefore remains true. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so a Turkish locale cannot break the match on the letter i in "viaIconLabel".

This serializer is used through `ListSerializer(MenuItemSerializer)` both in `AccedoControlRepositoryImpl` and in `PageSerializer`, so top-level entries and entries nested inside a page follow the same rule without any change there. The relaxed matching covers only the keys of the menu entry itself. The keys inside the nested page are probably read by `PageSerializer` with its own rules, and I leave them alone. The object stays a plain `KSerializer<NavMenu>` with the same name. The search costs a short scan of one entry's keys, and only when the exact name is absent, which is negligible for a menu.

A test should decode an entry whose five keys all have unusual capitalisation and compare the result with the same entry in the current spelling. It should also pin down the precedence with both "displaytext" and "DisplayText" present, in either order, and expect the value of "displaytext" each time. A third case with only "DISPLAYTEXT" and "DisplayText" should expect whichever comes first. Finally, an empty object should still give an empty title and icon, both flags `false` and `Page.DEFAULT`.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON menu entry into a NavMenu: the icon label (lowercased), the display text, two
- * authentication flags and a nested page decoded with PageSerializer. Each field is read under
+ * authentication flags and a nested page decoded with PageSerializer. Keys are matched ignoring
+ * letter case, with the exact spelling taking precedence. Each field is read under
  * runCatching, so a missing or malformed value gives an empty string, false or Page.DEFAULT
  * instead of an exception. PageSerializer decodes its menu list through this serializer.
  */
@@ -16,6 +17,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,16 +33,23 @@
             element<Boolean>("requireAuthentication")
         }
 
+    /**
+     * Reads one menu entry. The keys of the entry may be written in any letter case, so
+     * "displayText" is read like "displaytext". This applies to the entry's own keys only, not to
+     * the keys inside the nested page.
+     *
+     * A key that is absent in every letter case gives the default of its field.
+     */
     override fun deserialize(decoder: Decoder): NavMenu {
         val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
         val icon = kotlin.runCatching {
             // Lowercased so that labels such as "Home" and "HOME" both become "home".
-            jsonObject.getValue("viaIconLabel").jsonPrimitive.content.lowercase()
+            jsonObject.getValueIgnoringCase("viaIconLabel").jsonPrimitive.content.lowercase()
         }.getOrDefault("")
 
         val title = kotlin.runCatching {
-            jsonObject.getValue("displaytext").jsonPrimitive.content
+            jsonObject.getValueIgnoringCase("displaytext").jsonPrimitive.content
         }.getOrDefault("")
 
         // Any failure in the nested page gives Page.DEFAULT. This includes a bad theme color
@@ -49,18 +59,18 @@
             // through AppJson.format.
             Json.decodeFromJsonElement(
                 PageSerializer,
-                jsonObject.getValue("page").jsonObject
+                jsonObject.getValueIgnoringCase("page").jsonObject
             )
         }.getOrElse { Page.DEFAULT }
 
         val hiddenWhenUserAuthenticated = kotlin.runCatching {
             // boolean throws when the content is not a boolean literal, such as "yes", so such a
             // value reads as false, the same as an absent key.
-            jsonObject.getValue("hiddenWhenAuth").jsonPrimitive.boolean
+            jsonObject.getValueIgnoringCase("hiddenWhenAuth").jsonPrimitive.boolean
         }.getOrDefault(false)
 
         val requireAuthentication = kotlin.runCatching {
-            jsonObject.getValue("requireauthentication").jsonPrimitive.boolean
+            jsonObject.getValueIgnoringCase("requireauthentication").jsonPrimitive.boolean
         }.getOrDefault(false)
 
         return NavMenu(
@@ -73,6 +83,24 @@
     }
 
     /**
+     * Returns the value stored under [name], ignoring the letter case of the key.
+     *
+     * The exact spelling wins when it is present, even if its value turns out to be malformed.
+     * Otherwise the first key that differs only in letter case is used, in the order of the object.
+     *
+     * @throws NoSuchElementException if no key matches.
+     */
+    private fun JsonObject.getValueIgnoringCase(name: String): JsonElement {
+        val key = if (name in this) {
+            name
+        } else {
+            keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+        // Without a match getValue throws, and runCatching in deserialize supplies the default.
+        return getValue(key ?: name)
+    }
+
+    /**
      * Encoding is not supported and always throws.
      */
     override fun serialize(encoder: Encoder, value: NavMenu) {
